When a cached response is served but already due for a refresh, Volley can parse this request twice: once from the cache and once from the network. The parsed response is parked in a single field that the later delivery reads. If the refresh is parsed before the cached result reaches the listener, the callback gets the network response twice and never sees the cached one. Each delivery should hand the listener the exact response it belongs to, with its own status code, headers and body, however the parse and delivery threads interleave.

Today the class extends Volley's request typed on byte[]. `parseNetworkResponse` stores the incoming `NetworkResponse` in `mNetworkResponse` and wraps `mNetworkResponse.data` in a successful result. `deliverResponse` then ignores the byte array Volley passes in. It calls the listener with whatever `mNetworkResponse` holds at that moment. The comment explains why: the listener wants the status code and headers, and the byte[] result carries only the body.

Parsing and delivery run on different threads, and the field assumes each parse is followed by its own delivery before the next parse. As I understand Volley, that does not hold for a cache entry that is past its soft TTL but not fully expired. The cache dispatcher parses the cached entry, posts it as an intermediate response to the main thread, and hands the same request to the network dispatcher for a refresh. The network dispatcher then parses the fresh response on its own thread. Nothing orders that second parse after the main thread has run the first delivery.

Take a soft-expired entry whose body is "A", and a refresh that comes back with status 200 and body "B". With the current lines, the cache parse sets `mNetworkResponse` to the response built from the entry, and the intermediate delivery is posted. If the network parse runs before the main looper picks up that post, `mNetworkResponse` now holds the "B" response. The intermediate delivery reads it and calls `onSuccess` with "B", and the final delivery calls `onSuccess` with "B" again. The listener gets the same network response twice, and the cached "A" is lost. If the threads happen to interleave the other way, the listener gets "A" then "B". So the outcome depends on timing.

A 304 refresh after the intermediate delivery has been posted probably finishes the request without parsing, so it cannot overwrite anything. The race needs a refresh that actually carries a new response. That is exactly the case where the caller most needs to tell the two deliveries apart.

The cleanest fix is to stop sharing state between the two phases and let Volley carry the value. Volley already pairs each parse result with its delivery: the `Response` object built in `parseNetworkResponse` is what later arrives in `deliverResponse`. If the request is typed on `NetworkResponse` instead of byte[], `parseNetworkResponse` can return `Response.success(response, HttpHeaderParser.parseCacheHeaders(response))`. Then `deliverResponse(NetworkResponse response)` passes its own argument straight to the listener. Each delivery carries the object that was parsed for it, and `mNetworkResponse` has no reason to exist.

I considered keeping byte[] and guarding the field, for example by synchronising or making it volatile. That does not help. The problem is not visibility but that one slot serves two deliveries in flight. A queue of pending responses would work, but it would rebuild by hand what Volley's typed response already does. Changing the type parameter is the smaller and more honest fix.

Changing the type parameter has no effect on callers. The manager builds instances with both constructors, compares `getRequest()` inside a cancel filter after an instanceof-style cast, and implements `Listener.onSuccess(NetworkResponse)`. None of that mentions byte[]. The `Listener` interface stays as it is. The retry policy only uses `getRequest()` and `setRequest(...)`, which do not change. Caching does not depend on the parsed type either: the cache entry comes from `HttpHeaderParser.parseCacheHeaders(response)` and holds the raw data and headers, exactly as before. What the listener receives on a cache hit is the same `NetworkResponse` Volley built from the entry; only the race changes.

The class comment's last sentence says the raw response is kept when parsed. That becomes false, so it has to say instead that the response travels as the parsed result. The comment in `parseNetworkResponse` about keeping the response for the listener must also go. Its replacement should explain why the response is the result: a request can be parsed twice, and a second parse can land before the first delivery. The null-listener comment in `deliverResponse` stays true, because requests built with the two-argument constructor still drop their responses.

A test should use a request whose first parse yields a response with body "A" and whose second yields status 200 and body "B". It should run both parses before either delivery, then run the two deliveries. It should check that the listener gets the "A" response first and the "B" response second, and that the status code and headers of each match the response they were parsed from. A second case should check that a request built without a listener parses and delivers without calling anything.

After the change the outcome for the example is "A" then "B" in every interleaving. The intermediate result shows the cached content and the refresh replaces it, which is what the soft-TTL path is for.

@@ -2,8 +2,9 @@
  * Bridges one library Request onto Volley. Method, URL and priority are read once, at
  * construction. Headers, body and tag are read from the wrapped request each time Volley asks for
  * them, so a request that VolleyRetryPolicy swaps in on an auth failure changes what the next
- * attempt sends. The raw NetworkResponse is kept when it is parsed and is handed whole to the
- * listener.
+ * attempt sends. The raw NetworkResponse is itself the parsed result, so every delivery hands the
+ * listener the exact response it was parsed from, even when a cached response and its network
+ * refresh are in flight at the same time.
  */
 package com.lannovel.android.network;
 
@@ -13,7 +14,7 @@
 
 import java.util.Map;
 
-class VolleyRequest extends com.android.volley.Request<byte[]> {
+class VolleyRequest extends com.android.volley.Request<NetworkResponse> {
 
     interface Listener {
         void onSuccess(NetworkResponse response);
@@ -22,7 +23,6 @@
     private Listener mListener;
     private Request mRequest;
     private com.android.volley.Request.Priority mPriority;
-    private NetworkResponse mNetworkResponse;
 
     public VolleyRequest(Request request, Authenticator authenticator) {
         this(request, null, null, authenticator);
@@ -44,19 +44,20 @@
     }
 
     @Override
-    protected com.android.volley.Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-        // Kept because deliverResponse only receives the body bytes, while the listener also needs
-        // the status code and headers.
-        mNetworkResponse = response;
-        return com.android.volley.Response.success(mNetworkResponse.data, HttpHeaderParser.parseCacheHeaders(mNetworkResponse));
+    protected com.android.volley.Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+        // The whole NetworkResponse is the parsed result, so its status code and headers travel
+        // with this particular delivery. A request can be parsed twice, once for a soft-expired
+        // cache hit and once for the refresh from the network, and the second parse may run
+        // before the first result has reached the listener.
+        return com.android.volley.Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
-    protected void deliverResponse(byte[] response) {
+    protected void deliverResponse(NetworkResponse response) {
         // The listener is null for requests queued without a callback, and the response is then
         // dropped.
         if (mListener != null) {
-            mListener.onSuccess(mNetworkResponse);
+            mListener.onSuccess(response);
         }
     }
 
